The share sheet for a video always offers the same six actions, whatever screen opens it. A screen where embedding or a review link makes no sense cannot leave that action out, so people can tap an entry which the screen then has to refuse or ignore.

Let the screen opening the sheet say which actions to leave out. The rest should keep their usual order, and the choice should survive the sheet being recreated. Leaving out every action should fail before anything appears. Existing calls, from Kotlin or Java, must keep working and still show all six.

The set of share actions is fixed inside onCreateView today. ShareOptionsList receives a literal arrayListOf with EMBED, SHARE_REVIEW_LINK, FACEBOOK, INSTAGRAM, YOUTUBE and PINTEREST, and nothing from the caller reaches that list. The show function takes only the calling fragment, the origin and the video, and the Bundle it fills carries just the origin and the video. A screen that cannot serve one of the actions therefore has no way to say so, and the entry appears regardless.

I want the caller to name what to leave out rather than what to include. Most screens probably want the full sheet, and an exclusion set expresses the exception in one short argument while the sheet keeps ownership of the order. An inclusion list would make each caller repeat the usual actions and would raise the question of whether the caller's order wins. So show gains hiddenActions, a set that is empty by default, and the complete list moves to SHARE_ACTIONS in the companion, in the same order as now.

The choice has to travel through the arguments like the other two values. Setting a property on the new fragment instance would be shorter, but a fragment that the framework recreates starts from its arguments, so a plain property would be lost and the hidden entries would return after a rotation. The origin and video already go through the Bundle for what is probably the same reason, and the new value should follow them.

What to put in the Bundle needs some care. These lines do not tell me whether OverflowMenuAction is an enum or something serializable, and I do not want to depend on either. Positions within SHARE_ACTIONS avoid the question: an IntArray goes into a Bundle directly, and the list turns each position back into its action. The positions only mean something against the order of that list, which is acceptable for short-lived fragment state, but the comment on the list should say so for whoever reorders it.

Two inputs show the effect. With no hidden actions, the present code shows all six entries; the new code stores positions 0 to 5 and maps them back to the same six in the same order. With EMBED and SHARE_REVIEW_LINK hidden, a request that today's show cannot even accept, the stored positions are 2, 3, 4 and 5, and the sheet lists FACEBOOK, INSTAGRAM, YOUTUBE and PINTEREST. An action in the set that the sheet never offers simply matches nothing and has no effect.

Hiding all six would leave a sheet with nothing to tap. That is a caller mistake, and show already treats a caller that is not an OverflowMenuHandler as one by throwing before the sheet appears. I check for it at the top of show with require, so it raises IllegalArgumentException before the fragment is even constructed. An existing call cannot reach that failure, since an empty set hides nothing.

Compatibility has two sides. Kotlin callers passing three arguments compile unchanged thanks to the default value, but a Java caller would not see that default, so I mark the function with JvmOverloads to keep the three-argument form available. On the display side, I map the positions into an ArrayList, because that is what ShareOptionsList gets today and its declared parameter type still has to be checked. The tap callback stays as it is, as it only deals with the action it is given. The opening comment, which promises six actions and two arguments, has to be brought into line.

Tests should pin down the default call showing all six in order, the two-hidden case yielding the remaining four in order, and the hidden entries staying hidden after the fragment is recreated. One more should hide everything and expect IllegalArgumentException with no sheet shown. A case with an unrelated action in the set would confirm that it is ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of six share actions for a video and reports the user's choice back to the
- * fragment that opened it. The companion's show puts the origin and video into the arguments. It
+ * Shows a bottom sheet of up to six share actions for a video and reports the user's choice back to
+ * the fragment that opened it. The companion's show puts the origin, the video and the actions to
+ * offer into the arguments. It
  * requires the caller to implement OverflowMenuHandler, sets the caller as target fragment, and
  * shows the sheet on the caller's parent fragment manager. Once the view exists, the handler is
  * told which video is selected. Tapping an action dismisses the sheet and passes the action, video
@@ -29,16 +30,41 @@
         private const val TAG = "MoreShareOptionsDialogFragment"
         private const val KEY_VIDEO = "KEY_VIDEO"
         private const val KEY_ORIGIN = "KEY_ORIGIN"
+        private const val KEY_ACTIONS = "KEY_ACTIONS"
+
+        /**
+         * Every action the sheet can offer, in display order. The arguments refer to the actions
+         * by their position in this list.
+         */
+        private val SHARE_ACTIONS = listOf<OverflowMenuAction>(
+            OverflowMenuAction.EMBED,
+            OverflowMenuAction.SHARE_REVIEW_LINK,
+            OverflowMenuAction.FACEBOOK,
+            OverflowMenuAction.INSTAGRAM,
+            OverflowMenuAction.YOUTUBE,
+            OverflowMenuAction.PINTEREST
+        )
 
         /**
          * Throws IllegalStateException before anything is shown if callingFragment is not an
          * OverflowMenuHandler, so the sheet never appears without a receiver for its actions.
+         * The sheet leaves out hiddenActions; hiding every action throws IllegalArgumentException.
          */
-        fun show(callingFragment: Fragment, origin: AnalyticsOrigin, video: Video) {
+        @JvmOverloads
+        fun show(
+            callingFragment: Fragment,
+            origin: AnalyticsOrigin,
+            video: Video,
+            hiddenActions: Set<OverflowMenuAction> = emptySet()
+        ) {
+            val shownPositions = SHARE_ACTIONS.indices.filter { SHARE_ACTIONS[it] !in hiddenActions }
+            require(shownPositions.isNotEmpty()) { "Must leave at least one share action to show" }
+
             ShareOptionsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_ORIGIN, origin)
                     putParcelable(KEY_VIDEO, video)
+                    putIntArray(KEY_ACTIONS, shownPositions.toIntArray())
                 }
 
                 when (callingFragment) {
@@ -64,6 +90,10 @@
     private val video by lazy {
         requireNotNull(requireArguments().getParcelable<Video>(KEY_VIDEO))
     }
+    private val shareActions by lazy {
+        requireNotNull(requireArguments().getIntArray(KEY_ACTIONS))
+            .mapTo(arrayListOf<OverflowMenuAction>()) { SHARE_ACTIONS[it] }
+    }
 
     /**
      * The view is a ComposeView rendering the share actions; the callback gets the tapped action
@@ -72,16 +102,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         ComposeView(requireContext()).apply {
             setContent {
-                ShareOptionsList(
-                    arrayListOf(
-                        OverflowMenuAction.EMBED,
-                        OverflowMenuAction.SHARE_REVIEW_LINK,
-                        OverflowMenuAction.FACEBOOK,
-                        OverflowMenuAction.INSTAGRAM,
-                        OverflowMenuAction.YOUTUBE,
-                        OverflowMenuAction.PINTEREST
-                    )
-                ) { shareTo ->
+                ShareOptionsList(shareActions) { shareTo ->
                     dismiss()
                     requireListener().handleAction(ActionVideoDelegateArgs(shareTo, video, origin, true))
                 }
